Most of the semantics kinds in this string-consuming lambda do exactly the same thing: cast the receiver, check it and pass the value to `t_2.f`. Each one still has its own copied block, fifteen near-identical copies, and `1` and `4` duplicate each other too. The few kinds that really behave differently get lost among them, and one copy could drift from the others unnoticed. The dispatch should be restructured so that each distinct behaviour is written once and the kinds sharing it are listed together. Every caller must get exactly the same result for every kind as today.

The `invoke` method switches on `kind` and has a separate braced block for every number from 0 to 27, plus a default. Reading the blocks side by side, the semantics ones come in only a handful of shapes. Kinds 0, 3, 5, 6, 9, 10, 11, 12, 18, 21, 22, 23, 24, 26, 27 and the default all contain the same four statements. They cast `arg` to `F0.j_2`, call `j5.j_2.f(receiver, "$this$semantics")`, call `t_2.f(receiver, (String)s)` and return `A_2.a`. Kinds 1 and 4 are identical to each other and call `t_2.h` in place of `t_2.f`. Only kinds 2, 7 and 8 are really different: 2 calls `F0.r_2.b.a` behind a null test, 7 calls `t_2.f` behind a null test, and 8 calls `F0.r_2.b.a` with no test at all.

So the method spells out the same block sixteen times for one behaviour and twice for another. That has real costs. Finding what kind 22 does means scrolling past a dozen look-alikes to confirm it is not one of the special ones. The comment on kind 8 ("Unlike kind 2…") exists because the differences are otherwise hard to spot. Any later change to the common path would have to be applied to every copy by hand. A copy that is missed would quietly make one screen's semantics differ from the rest.

The fix is to let the switch group labels. Every kind that only calls `t_2.f` joins the default branch. Java allows `case` labels to share a statement group with `default:`, so I can list them there: `case 0: case 3: case 5: case 6: case 9: case 10: case 11: case 12:`, then `case 18: case 21: case 22: case 23: case 24: case 26: case 27:`, and then `default: {`. The existing default body stays as it is. Kinds 1 and 4 become `case 1:` followed by `case 4: {` over the existing case 1 body. Kinds 2, 7 and 8 keep their own blocks untouched, and so do the state-copy kinds 13 to 17, 19, 20 and 25.

I put the shared group at the default rather than at case 0 on purpose. The default already holds the common body, and unknown kinds must keep falling into it. Attaching the listed numbers to it means the common behaviour appears once, with no need for a second identical block at the top. Listing the numbers explicitly, rather than relying only on `default`, keeps them visible. A reader searching for `case 22` still finds it, and the compiler still rejects a duplicate label if someone later gives 22 a special block without removing it from the list.

The code itself suggests other routes, and I reject them. One is to pull the cast-and-check into a small helper and keep every case block. That shortens each copy from four statements to three but still leaves sixteen copies, so the main problem survives. Another is to swap the int for an enum or a table of handlers. But callers build instances as `new TextConsumer(text, 17)`, `TextConsumer(p1 as String, 19)` and so on, and the public `kind` field and two-argument constructor have to stay. A table would add indirection for no behavioural gain. Splitting the class into one class per behaviour would break those constructor calls outright. Grouping labels changes nothing a caller can see.

The comment at the top of the switch still holds after the restructuring. It says semantics kinds return `A_2.a` and that kinds 13 to 17, 19, 20 and 25 return the new state copy, and both are still true. The kind 8 comment about the missing null test compared with kind 2 is also still accurate, since both blocks stay as they are. I add one short comment above the `case 1:` / `case 4:` group. It says those two share a branch and that every other plain `t_2.f` kind is listed at the default branch at the end. Someone starting at the top of the switch then knows where the rest went.

Here is a concrete example. A caller constructs `new TextConsumer(description, 22)` and the value is "Close". Today `invoke` enters the `case 22` block. It casts `arg` to `F0.j_2`, runs the check, calls `t_2.f(receiver, "Close")` and returns `A_2.a`. After the restructuring, label 22 sits in the default group. The body there casts `arg`, runs the same check, calls `t_2.f(receiver, "Close")` and returns `A_2.a`. The calls happen in the same order with the same arguments.

A second example is kind 4 with the value "x". Today the `case 4` block ends in `t_2.h(receiver, "x")`. Afterwards, 4 is a label on the case 1 body, which also ends in `t_2.h(receiver, (String)s)` with `s` equal to "x". The result is again `A_2.a`. An out-of-range kind such as 99 hit the default before and still does.

Null values need a look, because they are the one place where the blocks differ in substance. Every kind in the shared group passed `s` to `t_2.f` without a null test before, and the shared body does the same. Kinds 2 and 7 keep their `if (s != null)` guards, and kind 8 keeps its unguarded call. No kind gains or loses a null check. A `ClassCastException` for an `arg` of the wrong type is thrown at the same cast as before, because every path keeps its cast as its first statement.

The state-copy kinds are not touched at all. Kinds 17, 19, 20 and 25 are the ones the schedule, journal and session view models pass into `updateState`, and their `copy` calls and masks stay byte for byte. The callers that use kinds 22, 24, 26 and 27 for semantics now reach the shared default body instead of their own blocks, with the identical result.

Nothing else in the program needs to change. The class name, the constructor, the `value` and `kind` fields and the `invoke` signature are unchanged. The set of accepted kinds is also unchanged, because every number that had a block still maps to exactly the statements it ran before.

A test should cover every kind from 0 to 27 plus an unknown value and pin the branch each one reaches. That means checking that 1 and 4 go through `t_2.h`, that 2 and 8 go through `F0.r_2.b.a`, and that the listed kinds and the unknown value go through `t_2.f`. It should also confirm that every semantics kind returns `A_2.a`. Separate cases should keep the null behaviour fixed. A null value for kinds 2 and 7 must leave the receiver alone, while kind 8 and the shared group must still pass the null on. For the state kinds, one check per kind comparing the returned copy's changed slot to the value is enough to prove they were not disturbed.

The result is a switch whose structure matches its behaviour. There is one common semantics path, one `t_2.h` path, three special cases and the eight state updates. Each difference can be seen without comparing blocks line by line.

@@ -24,13 +24,10 @@
     public final Object invoke(final Object arg) { final String s = this.value; switch (this.kind) {
         // Semantics kinds return A_2.a; kinds 13 to 17, 19, 20 and 25 return the new state copy,
         // and arg must be that state type.
-        case 0: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 1: {
+        // Kinds 1 and 4 share one branch; every other kind that only calls t_2.f shares the
+        // default branch at the end, where its number is listed.
+        case 1:
+        case 4: {
             final F0.j_2 receiver = (F0.j_2) arg;
             j5.j_2.f(receiver, "$this$semantics");
             t_2.h(receiver, (String)s);
@@ -40,30 +37,6 @@
             final F0.j_2 receiver = (F0.j_2) arg;
             j5.j_2.f(receiver, "$this$semantics");
             if (s != null) { F0.r_2.b.a(receiver, s); }
-            return A_2.a;
-        }
-        case 3: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 4: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.h(receiver, (String)s);
-            return A_2.a;
-        }
-        case 5: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 6: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
             return A_2.a;
         }
         case 7: {
@@ -77,30 +50,6 @@
             j5.j_2.f(receiver, "$this$semantics");
             // Unlike kind 2, this kind calls F0.r_2.b.a without a null test.
             F0.r_2.b.a(receiver, s);
-            return A_2.a;
-        }
-        case 9: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 10: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 11: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 12: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
             return A_2.a;
         }
         case 13: {
@@ -135,12 +84,6 @@
             j5.j_2.f(noteEditorUiState, "it");
             return NoteEditorUiState.copy(noteEditorUiState, null, null, null, null, null, this.value, false, false, null, null, null, null, null, null, null, null, false, false, null, false, false, false, false, null, false, false, null, -65);
         }
-        case 18: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
         case 19: {
             final JournalEntryUiState journalEntryUiState = (JournalEntryUiState) arg;
             j5.j_2.f(journalEntryUiState, "it");
@@ -154,48 +97,15 @@
             // bodyRequired is false.
             return JournalEntryUiState.copy(journalEntryUiState, null, this.value, null, false, false, journalEntryUiState.bodyRequired && r5.j_2.I(this.value), false, false, false, false, false, false, null, false, 16775159);
         }
-        case 21: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 22: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 23: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 24: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
         case 25: {
             final MoodLogState moodLogState = (MoodLogState) arg;
             j5.j_2.f(moodLogState, "it");
             // Only the fourth slot takes value; 991 is 0x3DF, all low ten bits set except bit 5.
             return MoodLogState.copy$default(moodLogState, null, null, null, this.value, false, false, false, 991);
         }
-        case 26: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
-        case 27: {
-            final F0.j_2 receiver = (F0.j_2) arg;
-            j5.j_2.f(receiver, "$this$semantics");
-            t_2.f(receiver, (String)s);
-            return A_2.a;
-        }
+        // The plain semantics kinds: each sets the value through t_2.f, as any unknown kind does.
+        case 0: case 3: case 5: case 6: case 9: case 10: case 11: case 12:
+        case 18: case 21: case 22: case 23: case 24: case 26: case 27:
         default: {
             final F0.j_2 receiver = (F0.j_2) arg;
             j5.j_2.f(receiver, "$this$semantics");
